The shadow calculation only works for arrays made of identical 12 m dishes. The diameter is fixed inside the method, so a mixed array cannot be modelled, for example 7 m antennas standing among 12 m ones. Using the fixed size gives the wrong reach and the wrong shadow width for any pair that includes a smaller dish. The calculation should accept the diameter of each telescope. The shadowing dish should set the shadow width and the receiving dish should set the area the fraction refers to. Existing callers that assume 12 m dishes must keep getting exactly the same results.

Today `computeShadow` starts by fixing `diameter` to 12.0 and deriving `radius`, `h1`, `h2` and `L` from it. Of these, only `diameter` and `radius` are read afterwards. The method then measures the horizontal separation of the two telescopes and turns it into a sideways offset, `hr_dist`, from telescope 1's azimuth line. It rejects pairs where telescope 2 is on the far side or more than one `diameter` off sideways. For everything else it integrates a strip of a circle to get the covered fraction.

The single `radius` plays two physically different roles in that integration. In `r_min` and `r_max`, the term `radius * Math.abs(sum)` is the projected half-width of the shadow thrown by telescope 1, so that radius belongs to the shadowing dish. The clamps to `-radius..radius`, both square roots, the `atan2` terms and the normalisation `4.0 / (Math.PI * Math.pow(radius, 2.0))` all describe the circle being covered, so those belong to telescope 2. The range check `hr_dist > diameter` is really "farther apart sideways than the two radii added together". That equals one diameter only when the dishes match.

So the gap is real and concrete. A pair with different dish sizes cannot be expressed at all, and pretending both are 12 m overstates the reach of a small dish and the shadow it casts. What I want is an overload of `computeShadow` that takes a diameter for each telescope. The existing ten-argument signature should delegate to it with 12 m for both. The body then distinguishes `radius1` (shadow caster) from `radius2` (shadow receiver) and uses `reach = radius1 + radius2` for the sideways cut-off.

I considered adding a single shared diameter parameter instead. That removes the hard-coded constant but still cannot model a mixed pair, which is the actual need. I also considered a mutable static field for the diameter. That would make the result depend on hidden global state and would silently change the navigator's output for everybody. Two explicit per-telescope arguments are the smallest honest interface. I put each diameter right after that telescope's z coordinate, so each telescope's arguments stay grouped. With twelve doubles against ten, the overloads cannot be confused.

The old default should not stay buried as a literal, so I expose it as a public constant, `DEFAULT_DIAMETER`, equal to 12.0. The ten-argument method passes it for both telescopes. Since the overload then computes `radius1 = radius2 = 6` and `reach = 12`, every expression reduces to what the old body evaluated with `radius = 6` and `diameter = 12`. Existing callers get bit-for-bit the same numbers. That includes the navigator's call and the test that expects 0.0 for an elevation of PI/2 on telescope 2 at (10, -20). The unused `h1`, `h2` and `L` go away with the old constants block, because nothing reads them.

The method's Javadoc currently claims that telescopes are assumed identical and 12 meters in diameter. That stays true for the ten-argument form, so I reword it to say so and point to the new overload. The overload gets its own full documentation, including the two diameter parameters and the exception described below.

A diameter of zero, a negative value, NaN or infinity would produce divisions by zero or NaN results that flow silently into the navigator's display. The new overload is the entry point where callers supply these values, so it should reject them up front with an `IllegalArgumentException` that says which telescope was wrong and shows the value. I write the test as `!(d > 0.0)` so that NaN is caught too, plus `Double.isInfinite`. The ten-argument form always passes 12.0, so the check never fires for existing callers.

Inside the body, the cut-off becomes `hr_dist > reach` and the later guard becomes `hr_dist <= reach`. The comment about "more than one diameter off sideways" must now speak of the sum of the two radii. The `r_min`/`r_max` lines use `radius1 * Math.abs(sum)` for the shadow half-width and clamp with `radius2`. The `sqrt1` branch, `sqrt2` and the `res` expression all switch to `radius2`. The result therefore stays a fraction of telescope 2's area, as the Javadoc promises.

The existing comments claim two bounds. One is that `x0d` lies in 0..radius, so the else branch of `sqrt1` only yields 0. The other is that the `sqrt2` argument is never negative. I re-checked both with unequal radii. `r_max` is `min(radius2, hr_dist + radius1·|sum|)`, and since `hr_dist` is non-negative it lies in 0..radius2. `r_min` is clamped into -radius2..radius2 and never exceeds `r_max`, so their midpoint `x0` also lies in -radius2..radius2. The reasoning in those comments carries over with `radius2` in place of `radius`, and I update their wording accordingly.

Take a 12 m dish shadowing a 7 m one. Then `radius1` is 6, `radius2` is 3.5 and `reach` is 9.5. Suppose `hr_dist` is 10 and `ll` is non-negative. The current code treats both as 12 m, finds 10 within `diameter`, and integrates a 6 m circle, reporting a shadow. The new code sees 10 > 9.5 and returns 0.0, which is right, because the rims cannot overlap sideways. With `hr_dist` 8 and `sum` 1, the new bounds are `r_min = min(3.5, max(-3.5, 8 - 6)) = 2` and `r_max = min(3.5, 8 + 6) = 3.5`. That gives `x0` 2.75 and `x0d` 3.5, and a strip near the receiving dish's rim is integrated over a 3.5 m circle. The old code instead clamps to 6 and integrates a 6 m circle from 4 to 6. The reverse pairing, a 7 m dish shadowing a 12 m one, has the same reach of 9.5 but a shadow half-width of only 3.5·|sum|.

The example in the `r_min`/`r_max` comment (`hr_dist` 4, `sum` 1, giving -2 and 6) assumed two 12 m dishes. I keep it but say explicitly that it is for two 12 m dishes, so it stays correct: 4 − 6 = −2 and min(6, 10) = 6.

I am deliberately not touching the angle computation, the `ll` side test, the unused `Z2`, or the degenerate case where `dist` is zero. They are independent of dish size, and changing them would alter results for current callers. The trailing `return -1` and its comment stay valid, since the `reach` checks still make it unreachable.

A test should pin down four things. First, the ten-argument method and the overload called with 12.0 and 12.0 return identical values across several geometries, including the existing 0.0 case. Second, a 12 m caster and a 7 m receiver at `hr_dist` between 9.5 and 12 now yield 0.0. Third, the mixed-size result at a configuration inside the reach is finite and lies between 0 and the same-size value where expected. Fourth, zero, negative, NaN and infinite diameters each raise `IllegalArgumentException` for either telescope.

@@ -6,13 +6,17 @@
  */
 public class Shadowing {
 	/**
+	 * Dish diameter in meters assumed by the computeShadow variant that takes no diameters.
+	 */
+	static public final double DEFAULT_DIAMETER = 12.0;
+
+	/**
 	 * Computes the shadow that telescope 1 throws upon telescope 2.
 	 * The shadow is given as a fraction of telescope 2's area.
 	 * 
-	 * Telescopes are assumed to be identical:
-	 * <ul>
-	 * <li> 12 meters in diameter
-	 * </ul>
+	 * This variant assumes both telescopes are identical, {@link #DEFAULT_DIAMETER}
+	 * (12 meters) in diameter; use the overload taking diameters for arrays that mix
+	 * dish sizes.
 	 * 
 	 * @param a1_az telescope 1's current AZ rotation in radians
 	 * @param a1_el telescope 1's current EL rotation in radians
@@ -31,13 +35,51 @@
 	static public double computeShadow(
 			double a1_az, double a1_el, double a1_x, double a1_y, double a1_z,
 			double a2_az, double a2_el, double a2_x, double a2_y, double a2_z) {
+		return computeShadow(a1_az, a1_el, a1_x, a1_y, a1_z, DEFAULT_DIAMETER,
+				a2_az, a2_el, a2_x, a2_y, a2_z, DEFAULT_DIAMETER);
+	}
+
+	/**
+	 * Computes the shadow that telescope 1 throws upon telescope 2, where the two
+	 * dishes may differ in size. The width of the shadow follows telescope 1's
+	 * diameter; the shadow is given as a fraction of telescope 2's area.
+	 * 
+	 * @param a1_az telescope 1's current AZ rotation in radians
+	 * @param a1_el telescope 1's current EL rotation in radians
+	 * @param a1_x telescope 1's current X position in meters
+	 * @param a1_y telescope 1's current Y position in meters
+	 * @param a1_z telescope 1's current Z position in meters
+	 * @param a1_diameter telescope 1's dish diameter in meters
+	 * @param a2_az telescope 2's current AZ rotation in radians
+	 * @param a2_el telescope 2's current EL rotation in radians
+	 * @param a2_x telescope 2's current X position in meters
+	 * @param a2_y telescope 2's current Y position in meters
+	 * @param a2_z telescope 2's current Z position in meters
+	 * @param a2_diameter telescope 2's dish diameter in meters
+	 * 
+	 * @return a fraction of telescope 2's area covered by telescope 1's shadow;
+	 *         or 0 if telescope 2 is out of range. 
+	 * @throws IllegalArgumentException if a diameter is not a positive finite number
+	 */
+	static public double computeShadow(
+			double a1_az, double a1_el, double a1_x, double a1_y, double a1_z, double a1_diameter,
+			double a2_az, double a2_el, double a2_x, double a2_y, double a2_z, double a2_diameter) {
+
+		if (!(a1_diameter > 0.0) || Double.isInfinite(a1_diameter)) {
+			throw new IllegalArgumentException(
+					"telescope 1 diameter must be a positive number of meters: " + a1_diameter);
+		}
+		if (!(a2_diameter > 0.0) || Double.isInfinite(a2_diameter)) {
+			throw new IllegalArgumentException(
+					"telescope 2 diameter must be a positive number of meters: " + a2_diameter);
+		}
 
 		// constants of interest
-		double diameter = 12.0;
-		double radius = diameter/2.0;
-		double h1 = radius;
-		double h2 = radius;
-		double L = diameter;
+		// radius1 sizes the shadow telescope 1 casts, radius2 the dish that receives it
+		double radius1 = a1_diameter/2.0;
+		double radius2 = a2_diameter/2.0;
+		// sideways separation beyond which the two dishes cannot overlap
+		double reach = radius1 + radius2;
 		
 		// horizontal distance, ie.: the shortest possible distance between telescopes:
 		double X2 = a2_x-a1_x;
@@ -75,12 +117,13 @@
 		double hr_dist = dist * Math.abs(Math.sin(rel_ang));
 	
 		// check if telescope is out of range
-		if (ll < 0 || hr_dist > diameter) {
-			// A telescope on the far side, or more than one diameter off sideways, gets no shadow.
+		if (ll < 0 || hr_dist > reach) {
+			// A telescope on the far side, or farther off sideways than the sum of the two radii,
+			// gets no shadow.
 			return 0.0; 
 		}
 		
-		if (hr_dist <= diameter) {
+		if (hr_dist <= reach) {
 			
 			double aa = Math.cos(a1_el) * Math.cos(a2_el) * Math.sin(a1_az) * Math.sin(a2_az);
 			double bb = Math.cos(a1_el) * Math.cos(a2_el) * Math.cos(a1_az) * Math.cos(a2_az);
@@ -90,10 +133,11 @@
 			// az, sin el): 1 when parallel, 0 when perpendicular.
 			double sum = aa + bb + cc;
 			
-			// Both bounds are clamped to -radius..radius. For example, hr_dist 4 and sum 1 give
-			// r_min -2 and r_max 6.
-			double r_min = Math.min(radius, Math.max(-radius, hr_dist - radius * Math.abs(sum)));
-			double r_max = Math.min(radius, hr_dist + radius * Math.abs(sum));
+			// Telescope 1's shadow spans radius1·|sum| to either side of hr_dist; both bounds are
+			// clamped to telescope 2's dish, -radius2..radius2. For example, with two 12 m dishes,
+			// hr_dist 4 and sum 1 give r_min -2 and r_max 6.
+			double r_min = Math.min(radius2, Math.max(-radius2, hr_dist - radius1 * Math.abs(sum)));
+			double r_max = Math.min(radius2, hr_dist + radius1 * Math.abs(sum));
 			
 			// find mid-point x0 of overlapping part of the two circles
 			double delta = (r_max - r_min)/2.0;
@@ -102,24 +146,24 @@
 			double x0d = x0 + delta;
 			
 			double sqrt1;
-			// x0d lies in 0..radius because hr_dist is non-negative, so the else branch runs only
-			// when x0d equals radius, and then yields 0.
-			if (Math.pow(radius, 2.0) - Math.pow(x0d, 2.0) > 0.0) {
-			    sqrt1 = Math.sqrt(Math.pow(radius, 2.0) - Math.pow(x0d, 2.0));
+			// x0d lies in 0..radius2 because hr_dist is non-negative, so the else branch runs only
+			// when x0d equals radius2, and then yields 0.
+			if (Math.pow(radius2, 2.0) - Math.pow(x0d, 2.0) > 0.0) {
+			    sqrt1 = Math.sqrt(Math.pow(radius2, 2.0) - Math.pow(x0d, 2.0));
 			} else {
-			    sqrt1 = Math.sqrt(Math.pow(x0d, 2.0) - Math.pow(radius, 2.0));
+			    sqrt1 = Math.sqrt(Math.pow(x0d, 2.0) - Math.pow(radius2, 2.0));
 			}
 			
-			// x0 is the midpoint of two clamped bounds, so this square root argument is never
-			// negative.
-			double sqrt2 = Math.sqrt(Math.pow(radius, 2.0) - Math.pow(x0, 2.0));
-			// The bracket is 0.5·x·√(r²−x²) + 0.5·r²·asin(x/r) taken from x0 to x0d; atan2(x,
-			// √(r²−x²)) equals asin(x/r) for |x|≤r.
-			double res = (4.0 / (Math.PI * Math.pow(radius, 2.0)) * 
+			// x0 is the midpoint of two bounds within -radius2..radius2, so this square root
+			// argument is never negative.
+			double sqrt2 = Math.sqrt(Math.pow(radius2, 2.0) - Math.pow(x0, 2.0));
+			// The bracket is 0.5·x·√(r²−x²) + 0.5·r²·asin(x/r) taken from x0 to x0d with r being
+			// radius2, the receiving dish; atan2(x, √(r²−x²)) equals asin(x/r) for |x|≤r.
+			double res = (4.0 / (Math.PI * Math.pow(radius2, 2.0)) * 
 					(0.5 * x0d * sqrt1 +
-							0.5 * Math.pow(radius, 2.0) * Math.atan2(x0d, sqrt1) -
+							0.5 * Math.pow(radius2, 2.0) * Math.atan2(x0d, sqrt1) -
 							0.5 * x0 * sqrt2 -
-							0.5 * Math.pow(radius, 2.0) * Math.atan2(x0, sqrt2)));
+							0.5 * Math.pow(radius2, 2.0) * Math.atan2(x0, sqrt2)));
 			return res;
 		}
 
